When an audio row is reused for another URL while its clip is still preparing, the player gets stuck. The prepared clip is never started, yet its URL is still remembered as playing. When that clip's row is bound again it shows PLAYING although nothing sounds, and the first tap on it only clears that state. A row bound to the URL while it is still preparing also shows PLAYING too early.

Rows should always show the true state: PREPARING, PLAYING or STOPPED. A clip the user started and did not cancel should begin playing, and the start callback should fire, even if its row has scrolled away meanwhile.

Today the click handler records the clicked view as playingAudioView and its tag as playingUrl, then calls prepareAsync. The prepared listener holds the clicked view and starts playback only if that view's tag still equals playingUrl. In a recycling list the view object outlives its row. If the user scrolls during preparation, bindView retags the same view with another URL and sets it to STOPPED. It does not touch playingUrl or playingAudioView.

Here is a concrete case. View V1 is clicked for URL "a", so playingUrl is "a" and V1 shows PREPARING. Before preparation ends, V1 is rebound to "b". In onPrepared, V1's tag is "b" and playingUrl is "a", so nothing starts. Nothing clears playingUrl either. When the "a" row scrolls back in on view V2, url.equals(playingUrl) holds, so V2 is set to PLAYING, while isPlaying() is false and nothing is heard. Tapping V2 then computes isPlayingAudioView as true, stops, and sets V2 to STOPPED. The user needs a second tap to hear anything.

The same check also causes a milder problem. If "a" comes back on V2 while it is still preparing, V2 shows PLAYING at once, and it never starts, because the captured view is V1.

The root cause is that both the playing state and the start decision are tied to a view object, when they should be tied to the URL. The "is this still wanted" question belongs to the URL: was it stopped or replaced by another click since preparation began? A stop or a new click already changes playingUrl, so I capture the clicked URL in a local, clickedUrl, and compare that with playingUrl in onPrepared. If they match, playback starts. The PLAYING state then goes to whatever view is playingAudioView at that moment, which may be none. I chose this over the other path the existing comment hints at, which is to cancel playback when the row is reused. Cancelling would clash with what the class already does for a clip that is playing: playback keeps going when its row scrolls away, and bindView shows it as PLAYING when the row comes back. Starting a clip the user asked for, rather than dropping it silently, is the same rule applied to preparation. As a result, Callback.onStart can now fire while no bound view shows the URL. A caller will notice this, and it is the intended behaviour.

To show PREPARING correctly after a rebind, the class has to know that the URL has not started yet. I add a private boolean, preparing. It is set to true together with playingUrl in the click handler and set back to false in onPrepared just before start. bindView then picks PREPARING or PLAYING from it for a view bound to playingUrl.

The reused view should also stop being the target of playback state. In bindView, when the URL differs from playingUrl and the view is the recorded playingAudioView, I set playingAudioView to null. Otherwise a later onPrepared would set a row that now shows "b" to PLAYING. I use reference equality on purpose, because what matters is the widget object.

That makes playingAudioView null while playingUrl is set, which the old code never allowed. resetPlayingAudioViewState returns early when no view is recorded and leaves playingUrl alone, and its own comment says so. If it stayed that way, completion or a stop with no view bound would leave "a" marked as playing for good. So the reset now sets the recorded view to STOPPED if one exists, and then always clears playingUrl and preparing. Stop, completion and the IOException path all run through it, so preparing cannot stay true after any of them. Nothing else relied on playingUrl surviving when no view was recorded, because before this change the two fields were always set and cleared together. I rewrite that doc comment, the field comments, the bindView comment, the onPrepared comment and the class header's line about binding, so none of them describes the old rules.

There are some edge cases. After a click on "a", a stop makes playingUrl null, so clickedUrl.equals(null) is false, and a late onPrepared does nothing. A click on "b" during preparation resets the player and installs a new listener. Any stale callback would also fail the URL check, because playingUrl is then "b". The toggle logic stays as it is: isPlayingAudioView is still computed from the tag before the stop. So a tap on a view shown as PREPARING for the current URL still just cancels it.

Under the new lines, the first example plays out like this. The rebind of V1 to "b" clears playingAudioView, and onPrepared finds "a" equal to playingUrl. It sets preparing to false, skips the null view, fires onStart and starts playback. V2, bound to "a" later, shows PLAYING truthfully, and completion clears playingUrl, so a row bound afterwards shows STOPPED. In the second example, V2 bound during preparation shows PREPARING and then switches to PLAYING when playback starts.

A test with a fake sequence of binds should pin several things down. A view rebound during preparation gets no further state changes. A rebound row for the URL shows PREPARING before onPrepared and PLAYING after it. Playback starts and onStart fires once even with no bound view. After completion with no bound view, binding the URL gives STOPPED.

@@ -1,6 +1,7 @@
 /*
  * Lets many AudioView widgets share one MediaPlayer, with at most one of them playing. bindView
- * tags each view with its URL, sets its state from playingUrl and attaches a click listener. A
+ * tags each view with its URL, sets its state from playingUrl and whether that URL is still
+ * preparing, and attaches a click listener. A
  * click always stops current playback, then starts preparing the clicked URL unless that view was
  * the one playing. Completion and stopping both return the playing view to STOPPED.
  * Callback.onStart fires just before playback starts.
@@ -19,8 +20,13 @@
 
     private String playingUrl;
     /**
-     * The view last bound or clicked for playingUrl. It receives the STOPPED state when playback
-     * ends.
+     * True while playingUrl is being prepared and has not started yet.
+     */
+    private boolean preparing;
+    /**
+     * The view currently bound to playingUrl, or null when no bound view shows it, for example
+     * after its row was reused for another URL. It receives the PLAYING state when playback starts
+     * and the STOPPED state when playback ends.
      */
     private AudioView playingAudioView;
 
@@ -57,11 +63,16 @@
         audioView.setTag(url);
 
         // A view rebound to the playing URL, for example a reused row, becomes the one updated
-        // when playback stops. url must not be null here.
+        // when playback starts or stops, and shows whether that URL is still preparing. A view
+        // that showed the playing URL and is rebound to another one is forgotten, so playback
+        // state no longer reaches it. url must not be null here.
         if (url.equals(playingUrl)) {
             playingAudioView = audioView;
-            audioView.setState(AudioView.State.PLAYING);
+            audioView.setState(preparing ? AudioView.State.PREPARING : AudioView.State.PLAYING);
         } else {
+            if (playingAudioView == audioView) {
+                playingAudioView = null;
+            }
             audioView.setState(AudioView.State.STOPPED);
         }
 
@@ -76,20 +87,27 @@
 
                 // Clicking the view that is playing only stops it, which acts as a toggle.
                 if (!isPlayingAudioView) {
+                    final String clickedUrl = (String) audioView.getTag();
                     try {
                         audioView.setState(AudioView.State.PREPARING);
                         playingAudioView = audioView;
-                        playingUrl = (String) audioView.getTag();
+                        playingUrl = clickedUrl;
+                        preparing = true;
                         player.reset();
-                        player.setDataSource(playingUrl);
+                        player.setDataSource(clickedUrl);
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Playback starts only if this view's tag still equals playingUrl
-                                // when preparation finishes. If the view was rebound to another
-                                // URL in the meantime, the prepared audio is not started.
-                                if (audioView.getTag().equals(playingUrl)) {
-                                    audioView.setState(AudioView.State.PLAYING);
+                                // Playback starts only if the clicked URL is still playingUrl,
+                                // that is it was not stopped or replaced by another click in the
+                                // meantime. The PLAYING state goes to whichever view is bound to
+                                // that URL now, if any, so a reused row neither blocks playback
+                                // nor receives the state.
+                                if (clickedUrl.equals(playingUrl)) {
+                                    preparing = false;
+                                    if (playingAudioView != null) {
+                                        playingAudioView.setState(AudioView.State.PLAYING);
+                                    }
                                     if (AudioViewPlayer.this.callback != null) {
                                         AudioViewPlayer.this.callback.onStart();
                                     }
@@ -108,14 +126,17 @@
     }
 
     /**
-     * Does nothing when no view is recorded. In that case playingUrl is also left unchanged.
+     * Sets the recorded view, if any, to STOPPED. playingUrl and the preparing flag are cleared
+     * even when no view is recorded, so a URL whose row was reused is not shown as playing once it
+     * is bound again.
      */
     private void resetPlayingAudioViewState() {
         if (playingAudioView != null) {
             playingAudioView.setState(AudioView.State.STOPPED);
-            playingUrl = null;
             playingAudioView = null;
         }
+        playingUrl = null;
+        preparing = false;
     }
 
     public interface Callback {
